When the city list is narrowed by a search, every name is drawn the same way, so users cannot see why a row matched. Let a screen give the list its search text and show the first match in each name in bold, ignoring case. Screens that give none keep today's look.

At bind time the row's name goes straight from getName() into tvName as a plain string, and updateList receives only the new data and a flag. The list therefore never learns what the user typed. The two screens that use this class pass updateList something called filterDateList, so they probably hold the search text already. What is missing is a way to hand it over and something that uses it when the name is drawn.

I want a separate updateKeyword that stores the text and redraws, leaving updateList with its two arguments so existing calls compile and behave as they do now. The stored text starts empty, and an empty text returns the name untouched. The cost is that the text stays in force across updateList calls, so a screen has to pass an empty string when its search box is cleared. The comment on the method should say so. I choose bold over a colour because the row's text colour already carries meaning, color_999999 being one of its states, and bold doesn't compete with that.

Take the name "New York" and the search text "york". Today tvName gets the bare string "New York". With the change, the comparison ignores case and succeeds at index 4, so characters 4 up to 8 carry a bold span and the rest stays normal. With "bj" and "Beijing" nothing matches, and the plain name is set as before. That matters because the screens may filter on something other than the name itself. I compare with regionMatches instead of lower-casing both strings, since lower-casing can change a string's length for some characters and would shift the span.

A null name still has to pass through unchanged, and a search text longer than the name must simply find nothing. Recycled rows need no reset, because each bind sets the whole text again. A test should pin down the span bounds for a mixed-case match, that only the first of several matches is bold, and that an empty search text gives back the plain name.

@@ -7,6 +7,9 @@
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,7 @@
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
 		}
 
-		holder.tvName.setText(mData.get(position).getName());
+		holder.tvName.setText(markKeyword(mData.get(position).getName()));
 	}
 
 	@Override
@@ -135,6 +138,31 @@
 	public void updateSelect(String  selectPositions){
 		this.isSelect = selectPositions;
 		notifyDataSetChanged();
+	}
+
+	private String mKeyword = "";
+	/**
+	 * Sets the search text shown in bold in the names. It stays in force across updateList calls;
+	 * pass an empty string to clear it.
+	 */
+	public void updateKeyword(String keyword){
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String name){
+		int length = mKeyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return name;
 	}
 
 	public void updateList(List<CityZipMoulde.ResultBean> data,boolean flag){
